On the user's own profile screen, a guest who taps the ask action on a moment, or who reports a moment, is sent to login and then left there. Signing in succeeds, but the tapped action is forgotten and has to be found and tapped again. Login should be a step on the way: once the user is signed in, the chat opens or the report goes ahead by itself. If login ends without a signed-in user, nothing should happen, and the chat must not open when the profile has meanwhile been closed. Signed-in users should notice no difference.

Two actions in this file need an account: asking about a moment and reporting one. Both are built the same way. They test AccountManager.isLogin, call requestLogin for a guest, and do the real work only in the else branch. The work therefore belongs to the tap that finds a signed-in user, and a tap that finds a guest leads only to the login request.

The callback given to requestLogin is where the intent gets lost. In the ask helper it calls ignoreLoginResult, in the report helper ignoreLoginResultForComplaint, and both of those functions are simply Unit. Their comments say as much: the user has to tap again, and a complaint is not resumed. So this is a known gap and not an accident of timing, and the place to close it is the callback itself.

Take a guest who taps ask with showPrivacy set. Today the click is logged with profilePageTab 1, login appears, the guest signs in, the callback does nothing, and the profile is as it was. A second tap logs another click with 1 and only then puts the CommunityChat in CommunityDataCenter and navigates. With the new code the single tap logs a single click with 1, and the chat opens when login reports back. As a side effect the tracking gets cleaner, because one wish no longer counts as two clicks.

The report case is alike. With item "m42" and a page name of "profile", the present guest path dispatches nothing at all. The new path dispatches a ComplaintEvent with feedId "m42" and refPage "profile" once the sign-in has gone through. For someone already signed in, both versions dispatch that same event immediately.

I could fill in the two callbacks separately, but then each helper would carry its work twice, once for the signed-in branch and once for the resumed one. A single private function, runSignedIn, that takes the login source and the action is a better shape. It runs the action at once when an account is there, and otherwise requests login and runs the very same lambda afterwards. The two paths cannot drift apart, and the two ignoring functions have no reason to stay.

Inside the callback I have to decide what counts as success. A LoginResult is handed in, and branching on it looks natural, but I would be relying on the meaning of each of its cases. Asking AccountManager.isLogin again is sturdier: it is exactly the condition that a second tap would meet, so the resumed action runs precisely when that tap would have worked. A cancelled or failed login leaves it false and nothing follows. This does rest on the account state being updated before the callback fires, which is probably so but should be checked in requestLogin. With the result unused, the LoginResult import goes too.

Time passes between the tap and the callback, and that is the new risk. Today nothing happens late, so nothing can be stale. A resumed navigation can be: the user may have left the profile, or the host may have been recreated, in which case the captured NavHostController belongs to a dead host. Pushing a chat page on top of some other screen would be worse than the present forgetfulness.

For the ask action I therefore remember navController.currentBackStackEntry at the tap and look at its lifecycle when login returns. An entry that has been popped, or whose host has been destroyed, is in the DESTROYED state, and isAtLeast(CREATED) is then false. An entry that is merely covered by another page stays at CREATED, so the check still passes if login is itself a page in the same back stack. That is why I do not compare the remembered entry with the current top entry: that comparison could fail in just the case I want to serve.

If signing in rebuilds the whole navigation graph, the remembered entry is destroyed and the chat does not open. The user then has to tap once more, exactly as now, so the worst outcome of the check is the behaviour we already have. That seems the right direction to fail in.

The report helper has no navigation controller, only dispatch, the page name state and the id. I do not want to widen its parameters for this, and it does not navigate by itself, so it takes the default canResume, which always agrees. The event goes to the same handler it would reach after a second tap. What does matter there is refPage: it is a State, and it may have moved on to another page name while login was in front. I read it at the tap and pass that value along, so the report names the page it was started from.

There is a language detail in the report helper. It is an inline function, and dispatch is an inlined lambda parameter, which may not be captured by a lambda that is stored and run later. Marking it crossinline allows that. Callers still pass the same kind of argument, and the only thing they lose is a non-local return out of that lambda, which an event dispatcher is unlikely to use. The ask helper needs no such marker, since it captures only plain objects.

The chat opening moves into its own small function, openAskChat. The important part is that the CommunityChat is created and cached only when the page is really about to open. Had I cached it before login, every abandoned login would leave an entry in CommunityDataCenter that no route ever refers to. The type, the empty text and the feed stay as they are, so the chat page receives what it receives today.

One limit remains that I accept. A guest may report a moment that turns out to be their own after signing in. The helper knows only the feedId as a string, so it cannot tell, and a second tap on the same entry would send the same event. I also assume that requestLogin answers once per request; that is probably its contract, and it should be confirmed, because a repeated answer would open a second chat.

Tests should pin four things with a fake login. A signed-in tap acts immediately and requests no login. A guest tap followed by a sign-in acts exactly once, with one logged click for the ask action. A guest tap followed by a cancelled login does nothing and caches nothing. And a sign-in that completes after the profile entry was popped opens no chat. For the report, one more case should change the page name during login and expect the name from the tap in the event.

@@ -5,7 +5,8 @@
  * too large for a route, such as a Feed or a CommunityChat, is stored in CommunityDataCenter
  * first, and only the returned id goes into the route. observeUserInfoRefresh ties a lifecycle
  * observer to a Compose DisposableEffect so that the observer is removed when the effect leaves
- * composition.
+ * composition. Actions that need an account go through runSignedIn, which sends a guest to login and
+ * then carries on with the action that was tapped.
  */
 package com.garnolio.kimichat.community.ui.profile.my
 
@@ -14,13 +15,13 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.garnolio.kimi.proto.moment.type.v1.CommentCard
 import com.garnolio.kimi.proto.moment.type.v1.CommentPreset
 import com.garnolio.kimi.proto.moment.type.v1.Link
 import com.garnolio.kimi.proto.moment.v1.Feed
 import com.garnolio.kimichat.account.AccountManager
-import com.garnolio.kimichat.account.LoginResult
 import com.garnolio.kimichat.account.requestLogin
 import com.garnolio.kimichat.chat.viewmodel.state.ImagePreviewRoute
 import com.garnolio.kimichat.chat.viewmodel.state.ImagePreviewState
@@ -71,13 +72,38 @@
 }
 
 /**
- * The login outcome is dropped, so after a successful login the user has to tap the action again.
- */
-private fun ignoreLoginResult(result: LoginResult) = Unit
-
-/**
- * Logs the click with profilePageTab 1 when showPrivacy is set and 0 otherwise. Guests are sent to
- * login; signed-in users get an ask-Kimi chat seeded with the feed and empty text.
+ * Runs action at once for a signed-in user. A guest goes to login first, and the same action follows
+ * without another tap when login leaves a user signed in and canResume still holds.
+ */
+private fun runSignedIn(
+    from: String,
+    canResume: () -> Boolean = { true },
+    action: () -> Unit,
+) {
+    if (AccountManager.isLogin) {
+        action()
+        return
+    }
+    requestLogin(from = from) { _ ->
+        // The account state decides here, since it is the condition a second tap would meet. A
+        // cancelled or failed login leaves it false, and the action is dropped.
+        if (AccountManager.isLogin && canResume()) {
+            action()
+        }
+    }
+}
+
+/**
+ * False once the entry was popped or its host destroyed. An entry that is only covered by another
+ * page, such as a login page, stays at CREATED and still counts as alive.
+ */
+private fun NavBackStackEntry?.isAlive(): Boolean =
+    this != null && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+/**
+ * Logs the click with profilePageTab 1 when showPrivacy is set and 0 otherwise, once per tap even
+ * when login comes in between. The chat opens right away for signed-in users and after login for
+ * guests, unless the page they tapped on is gone by then.
  */
 private inline fun onAskKimiClick(
     navController: NavHostController,
@@ -91,18 +117,30 @@
         profilePageTab = if (showPrivacy) 1 else 0,
         feed = item,
     )
-    if (!AccountManager.isLogin) {
-        requestLogin(from = "community_action_ask_kimi") {
-            ignoreLoginResult(it)
-        }
-    } else {
-        val type = CommunityChat.CHAT_TYPE_ASK_KIMI
-        val chatProfile = CommunityChat(type = type, text = "", feed = item)
-        // Only the cache id returned here travels in the route; the CommunityChat object itself
-        // stays in CommunityDataCenter.
-        val id = CommunityDataCenter.putNavigationCache(chatProfile)
-        navController.safeNavigate(MainPages.buildCommunityChatPage(id))
-    }
+    // Remembered at the tap, so that a late login cannot push a chat over some other screen
+    val origin = navController.currentBackStackEntry
+    runSignedIn(
+        from = "community_action_ask_kimi",
+        canResume = { origin.isAlive() },
+    ) {
+        openAskChat(navController, item)
+    }
+}
+
+/**
+ * Opens a chat seeded with the feed and empty text. The chat is cached only here, so a login that
+ * is given up leaves nothing behind in CommunityDataCenter.
+ */
+private fun openAskChat(
+    navController: NavHostController,
+    item: Feed,
+) {
+    val type = CommunityChat.CHAT_TYPE_ASK_KIMI
+    val chatProfile = CommunityChat(type = type, text = "", feed = item)
+    // Only the cache id returned here travels in the route; the CommunityChat object itself
+    // stays in CommunityDataCenter.
+    val id = CommunityDataCenter.putNavigationCache(chatProfile)
+    navController.safeNavigate(MainPages.buildCommunityChatPage(id))
 }
 
 /**
@@ -516,28 +554,21 @@
 }
 
 /**
- * Login result is discarded, so a complaint is not resumed after login.
- */
-private fun ignoreLoginResultForComplaint(result: LoginResult) = Unit
-
-/**
- * Reporting needs a signed-in user; otherwise the string item is dispatched as the feedId of a
- * ComplaintEvent.
+ * Reporting needs a signed-in user, so a guest passes through login first and the report carries on
+ * afterwards. The string item is dispatched as the feedId of a ComplaintEvent.
  */
 private inline fun onComplaintClick(
-    dispatch: (CommunityEvents) -> Unit,
+    crossinline dispatch: (CommunityEvents) -> Unit,
     refPage: State<String>,
     item: String
 ) {
-    if (!AccountManager.isLogin) {
-        requestLogin(from = "community_action_create_complaint") {
-            ignoreLoginResultForComplaint(it)
-        }
-    } else {
+    // Read at the tap: the state may name another page by the time login is done
+    val pageName = refPage.value
+    runSignedIn(from = "community_action_create_complaint") {
         dispatch(
             CommunityEvents.ComplaintEvent(
                 feedId = item,
-                refPage = refPage.value,
+                refPage = pageName,
             )
         )
     }
